The load screen gives almost no diagnostics when something goes wrong. If the save directory cannot be read, or no game state exists, the screen simply shows nothing or closes. Each listed save is sorted into playable, dismissal or incompatible without any record of which. Deleting a save logs only a bare "ok" when it succeeds and nothing when neither file was removed. Loading leaves a leftover debug line that says little about the loaded game. I want the log to show what the screen found, skipped, loaded and deleted, all under one consistent tag.

The screen does four things: it scans the files directory, builds one list entry per save, loads a save on tap, and deletes one on long press. Only two of these write anything to the log. Neither message helps when a user says their save is missing or will not load.

The scan in `loadSavegameFiles` quietly drops any file whose name does not start with "savegame_". It also does nothing at all when `listFiles()` returns null, which happens when the directory cannot be read. So an empty list looks the same in every case: no saves exist, the directory could not be read, or the files are there but misnamed. I want a warning when the directory cannot be read. I also want a verbose line for each file the filter passes over, and a debug line after sorting that gives the count and the directory path. Take a directory holding savegame_3.afm, savegamealt_3.afm and settings.xml. Today it yields one listed file and no output. With the new lines it logs two "Ignoriere Datei" lines and then that one save was found. The backup file lands in the ignore branch because its first nine characters are "savegamea".

In `refreshList`, every save is loaded and put into one of three kinds. Difficulty 99 means incompatible. Otherwise an ended season means dismissal, and anything else is playable. Which branch a file took can only be seen from the labels on screen. I want a debug line per entry with its index, file name, number and kind, computed in the same order as the existing if/else. That ordering matters: a save with difficulty 99 is incompatible whether or not its season ended. I also want a verbose line naming the file before the number is parsed. A file such as savegame_x.afm makes `Integer.parseInt` throw, and the crash trace does not say which file caused it. I deliberately do not catch the exception. Skipping bad files would change what the list shows, and that is a behaviour change, not a diagnostic.

`loadGame` currently logs under the tag "DATEN" with a message that joins the new state's `ownClub` and the captured `game.ownClub` with " xxx ". That line reads like scaffolding. It compares the freshly loaded state with the reference this screen grabbed at creation, which `resetGame()` has just reset. I want it replaced by one line before loading, giving the save number, and one line after. The second line gives club, season, league and the `seasonEnded` flag. That flag decides between opening the menu and showing the "nicht vorhanden oder veraltet" toast, so the log will explain why the toast appeared. I leave the toast branch as it is.

The delete handler is where the log currently misleads the most. It removes both the save and its backup and logs "Datei gelöscht"/"ok" if either went away. Because the backup result is folded into `geloescht` with `||`, the log never says which file was actually removed. It says nothing when neither was. I want each `delete()` result kept in its own boolean and logged together with both names. I want `geloescht` computed as the OR of the two, with a verbose line on success and a warning on failure that also says whether the save file still exists. Both deletes still always run, and the outcome that decides the success log is the same as before. Because the `||` trick goes away, the comment that explains it becomes false and has to be reworded.

Example: savegame_3.afm exists and savegamealt_3.afm does not. Today the log shows "Datei gelöscht: ok". With the new lines it shows "savegame_3.afm: true, savegamealt_3.afm: false" followed by the success line. If both files are already gone, today the log is silent. The new lines give the warning with "existiert: false". In both cases the entry is still removed from the list and the adapter notified, exactly as now.

`onCreate` closes the screen when `game` is null. To a user this looks like the screen flashed and vanished. A single warning in that branch makes the cause obvious. The field comment saying onCreate closes the screen on null stays true.

All messages go under one private constant tag for this class instead of the ad hoc tags "DATEN" and "Datei gelöscht". That makes filtering one call away. The tag is private, so no caller depends on it. The log text is in German like the rest of the file's messages and comments. `Log` is already imported, and only `Log.v`, `Log.d` and `Log.w` are used, so no new dependency comes in.

I considered a single summary line at the end of `refreshList` instead of per-entry logging. A summary cannot tell which file went wrong, though, and the per-file lines carry the interesting part. I also left `entries`, the adapter and the listeners untouched. Nothing a caller sees changes: the same files are listed in the same order, taps and long presses behave identically, and `MainActivity` still just starts the activity.

For testing, the existing load test already walks from the main screen into this one. A test could probably capture the log and assert two things. First, that a directory with a non-matching file produces an ignore line. Second, that deleting a save without a backup logs true for the save and false for the backup. The entry-kind line could be pinned for a save with difficulty 99 and an ended season, which must report "inkompatibel" rather than "Entlassung".

@@ -36,6 +36,7 @@
 	SimpleAdapter adapter;
 	private List<HashMap<String, String>> entries = new ArrayList<HashMap<String, String>>();
 	List<File> savegameFiles = new ArrayList<>();
+	private static final String TAG = "LadespielActivity";
 	
 	private void loadSavegameFiles() {
 		File filesDir = new File(getFilesDir().getAbsolutePath());
@@ -48,22 +49,33 @@
 				if (fileList[i].getName().length() >= 9) {
 					if (fileList[i].getName().substring(0, 9).equals("savegame_")) {
 						savegameFiles.add(fileList[i]);
+					} else {
+						Log.v(TAG, "Ignoriere Datei " + fileList[i].getName());
 					}
+				} else {
+					Log.v(TAG, "Ignoriere Datei " + fileList[i].getName());
 				}
 			}
+		} else {
+			Log.w(TAG, "Verzeichnis nicht lesbar: " + filesDir.getAbsolutePath());
 		}
 		// Sorted newest first by modification time.
 		if (savegameFiles.size() > 0) {
 			// Nach Datum sortieren (neueste zuerst)
 			Collections.sort(savegameFiles, new FileDateComparator());
 		}
+		Log.d(TAG, savegameFiles.size() + " Spielstände gefunden in " + filesDir.getAbsolutePath());
 	}
 	
 	private void loadGame(int nummer) {
 		//SPIEL LADEN
+		Log.d(TAG, "Lade Spielstand " + nummer);
 		MainActivity.gameState.resetGame();
 		MainActivity.gameState = AppUtils.loadSave(this, nummer);
-		Log.v("DATEN", MainActivity.gameState.ownClub + " xxx " + game.ownClub);
+		Log.d(TAG, "Spielstand " + nummer + " geladen: Verein=" + MainActivity.gameState.ownClub
+				+ ", Saison=" + MainActivity.gameState.seasonStage
+				+ ", Liga=" + MainActivity.gameState.difficulty
+				+ ", Saison beendet=" + MainActivity.gameState.seasonEnded);
 		if (!MainActivity.gameState.seasonEnded) {
 			//MENUE
 			Intent myIntent = new Intent(getApplicationContext(), MenuActivity.class);
@@ -94,13 +106,17 @@
     	        	   //DIE SPEICHERBAND-DATEI LÖSCHEN
     	        	   File saveFile = new File (getFilesDir().getAbsolutePath(), fileName);
     	        	   // Both the save and its backup are deleted, and deletion counts as done if
-    	        	   // either file was removed. backupFile.delete() stands left of ||, so it always
-    	        	   // runs.
-    	        	   boolean geloescht = saveFile.delete();
+    	        	   // either file was removed. Each delete runs on its own, so both are always
+    	        	   // tried and each result is logged.
+    	        	   boolean saveDeleted = saveFile.delete();
 					   File backupFile = new File (getFilesDir().getAbsolutePath(), altName);
-					   geloescht = backupFile.delete() || geloescht;
+					   boolean backupDeleted = backupFile.delete();
+					   boolean geloescht = saveDeleted || backupDeleted;
+					   Log.d(TAG, "Löschen " + fileName + ": " + saveDeleted + ", " + altName + ": " + backupDeleted);
     	        	   if (geloescht) {
-    	        		   Log.v("Datei gelöscht", "ok");
+    	        		   Log.v(TAG, "Datei gelöscht: " + fileName);
+    	        	   } else {
+    	        		   Log.w(TAG, "Keine Datei gelöscht für " + fileName + " (existiert: " + saveFile.exists() + ")");
     	        	   }
     	        	   //EINTRAG UNMITTELBAR AUCH AUS DER LISTE ENTFERNEN (nicht erst beim wiedereinlesen)
     	        	   entries.remove(position);
@@ -133,9 +149,19 @@
 			// Names must follow savegame_<number>.<ext>. A non-numeric number throws
 			// NumberFormatException.
 			String filename = savegameFiles.get(i).getName();
+			Log.v(TAG, "Lese Spielstand " + filename);
 			int saveGameNumber = Integer.parseInt((filename).split("[_.]")[1]);
 			game.seasonEnded = false;
 			GameState saved = AppUtils.loadSave(this, saveGameNumber);
+			String entryKind;
+			if (saved.difficulty == 99) {
+				entryKind = "inkompatibel";
+			} else if (saved.seasonEnded) {
+				entryKind = "Entlassung";
+			} else {
+				entryKind = "spielbar";
+			}
+			Log.d(TAG, "Eintrag " + i + ": " + filename + " (Nr. " + saveGameNumber + ") ist " + entryKind);
 			//EINTRÄGE FÜR DIE LISTE
 			HashMap<String, String> map = new HashMap<String, String>();
 			// There are three kinds of entry: playable (season not ended and difficulty not 99),
@@ -270,6 +296,7 @@
 		
 		// GAMESTATE
 		if (game == null) {
+			Log.w(TAG, "Kein Spielzustand vorhanden, Ladebildschirm wird geschlossen");
 			finish();
 		} else {
 			//ACTIVITY TITEL
